When GeometryTest fails, its output often doesn't say what is wrong. A box face with a bad texture mapping is reported only by part and face number, stopping at the first bad vertex. A texture coordinate that matches no corner ends in a bare index exception. Angle failures don't say which limb was wrong.

Failures should identify the face in words, its texture region and every misplaced vertex on it, or the limb, its settings and how the other limbs stand. Every check must stay as strict as it is now.

The face test walks every box, every face and six vertices per face, and makes one assertion per vertex. Its message holds the part and the face number and nothing else. Because this runs inside three nested loops, the line number in the stack trace doesn't help: it is the same for every box, face and vertex. The message has to carry that context, and at present it carries only part of it.

The worse case is a texture coordinate that names none of the four corners. The lookup returns -1, and the next use of that value, indexing the sides list, throws. The existing comment admits as much. The test does go red, but with an index error that mentions neither the box, the face nor the coordinate. Someone who has just shifted a region by a pixel has to start a debugger to learn which region it was.

Take a front face whose region starts at (8, 8) and measures 8 by 8, and suppose its first vertex reads u = 9/64, v = 8/64. The corners are (8, 8), (16, 8), (16, 16) and (8, 16) over 64, so the lookup gives -1 and the present code throws on the index. With the new code the same vertex is recorded as reading pixel (9.0, 8.0), which is no corner of the region, and the heading gives the region as 8 x 8 at (8, 8). The one-pixel slip can be read straight off the message.

I report the coordinate in pixels rather than as the raw fraction because 0.140625 means little to someone holding a skin layout. The corners are built by dividing pixels by 64, so multiplying by 64 undoes that. As 64 is a power of two, the scaling adds no rounding noise for values like these, and a deliberate half-pixel nudge would appear honestly as a half.

The second example is a coordinate that does name a corner, on the wrong side of the box. With half extents of 4, a centre of (0, 0) and the top left corner of the front face, the expected position is [-4.0, 4.0, 4.0]. If the vertex sits at [4.0, 4.0, 4.0], the present assertion prints those two lists after the part and face number. It says neither which vertex it was nor which texture corner it wears. The new text says that vertex 0 wears the top left corner at the one position and was expected at the other.

A single vertex is still thin evidence, though. A mirrored face, a turned face and a displaced box can all put the first vertex in the wrong place, and they are told apart by the pattern across the whole face. So I gather the faults of all six vertices and assert once per face that there are none. A mirror then shows as left and right corners swapped throughout, while a displacement shows the same offset everywhere.

I stop collecting at the face, not at the box or the whole model. A wrong centre or inflate value would spoil every face of a box, and gathering all of that would bury the useful part under dozens of near-identical entries. One face is enough to recognise the kind of mistake, and its heading names the part, the face in words and by number, the region and the inflate value. Fixing that face and running again reveals the next one, if there is another.

Strictness must not drift while I do this. The present assertion compares two lists of floats with equals, and the new comparison uses Kotlin's inequality on the same two lists, which also goes through equals. No tolerance comes in. A coordinate off the region is still a failure, only now it is recorded as a fault and the loop moves on to the next vertex, so the remaining vertices are still examined.

The limb test has a similar gap. The first check runs over all limbs without a message, so an arm at 0.5 while the model is standing gives just an expected 0.0 and an actual 0.5, with no hint of which limb it was. The later checks each have their own line, but the numbers alone don't show whether the odd one out is the limb under test or the right arm it is compared with.

For those I want each failure to name the limb, the time, and the run and animation switches, followed by the angle of every limb under the same settings. If the left leg disagrees with the right arm, the full list shows whether the other pair still agrees with one of them. Building that text calls the angle function a few more times. The test already calls it repeatedly at one fixed time and expects consistent answers, so this should be harmless, though it does rest on the function having no side effects.

I considered folding the limb checks into one asserting helper, and the code itself argues against it. The standing check passes a delta of 0f, whereas the running checks compare boxed values. The delta form accepts negative zero as equal to zero and the boxed form doesn't. A shared helper would have to choose one and so would quietly loosen or tighten some of the checks. Supplying only the message leaves each assertion and its arguments exactly as they are.

The words for faces and corners belong beside the table of sides, since they follow its order and would be wrong if that order changed. They can be private because only messages use them. The comment that says a stray coordinate makes the lookup throw becomes false, so it has to describe the report instead, and the header should mention that wrong vertices are reported together. I see no need for a test of the messages themselves. The value to confirm is that the three tests still pass on a correct model, and briefly breaking a region by hand is a reasonable way to read the new output once.

@@ -2,14 +2,16 @@
  * Pins the texture rectangles each BodyPart reads from a 64 by 64 skin. It then checks that every
  * PlayerModel box maps those rectangles onto the right faces, the right way round. The face test
  * rebuilds each vertex's expected position from FACE_SIDES and the box's half extents, matching
- * the vertex to the texture corner its UV names. The last test checks that limb angles stay zero
- * until the model runs, and that the head moves only when animation is requested.
+ * the vertex to the texture corner its UV names, and reports all wrong vertices of a face in one
+ * failure. The last test checks that limb angles stay zero until the model runs, and that the head
+ * moves only when animation is requested; its failures list the angles of all limbs.
  */
 package com.valvoTec.skinMine.worldSkin.boysSkin
 
 import com.valvoTec.skinMine.worldSkin.boysSkin.skinRender.BodyPart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import render.PlayerModel
 import render.PlayerModel.Limb
@@ -20,6 +22,15 @@
      * Flattens a side into x, y, width, height so a whole rectangle compares in one assertEquals.
      */
     private fun BodyPart.Side.rect() = listOf(startX, startY, width, height)
+
+    /**
+     * Names the limb under test, the time and both switches, then lists every limb's angle under
+     * the same settings, so a failure shows which limb is out of step with the others.
+     */
+    private fun PlayerModel.angleReport(limb: Limb, time: Long, animated: Boolean): String {
+        val angles = Limb.values().joinToString { "$it=${angle(it, time, animated)}" }
+        return "$limb at time $time, run=$run, animated=$animated (all limbs: $angles)"
+    }
 
     @Test
     fun facesLieWhereTheTextureFormatPutsThem() {
@@ -74,20 +85,37 @@
                     .map { (u, v) -> u / 64f to v / 64f }
                 // ...sit on these sides of the box (x, y, z each -1 or +1), seen from outside
                 val sides = FACE_SIDES[face]
+                // Gathers every wrong vertex of the face before failing: the pattern over all six
+                // tells a mirrored face from a turned or a displaced one.
+                val faults = mutableListOf<String>()
                 // Each face is two triangles, six vertices stored contiguously: vertex i of face f
                 // sits at index f * 6 + i, with two UV floats and three position floats per
                 // vertex.
                 for (i in 0 until 6) {
                     val vertex = face * 6 + i
                     val uv = uvs[vertex * 2] to uvs[vertex * 2 + 1]
+                    val position = (0..2).map { vertices[vertex * 3 + it] }
                     // Finds which of the four corners the UV names by exact float equality; a UV
-                    // off the region gives -1, and sides[-1] then throws.
+                    // off the region gives -1 and is reported in texture pixels, to compare with
+                    // the region named in the failure.
                     val corner = corners.indexOf(uv)
+                    if (corner < 0) {
+                        faults += "vertex $i at $position reads pixel (${uv.first * 64}, ${uv.second * 64}), " +
+                            "which is no corner of the region"
+                        continue
+                    }
                     // The z centre is taken as 0. For example, with half extents (4, 4, 4) and
                     // side (-1, 1, 1), the vertex is expected at (centerX - 4, centerY + 4, 4).
                     val at = listOf(box.centerX, box.centerY, 0f).mapIndexed { axis, c -> c + sides[corner][axis] * half[axis] }
-                    assertEquals("${box.part} face $face", at, (0..2).map { vertices[vertex * 3 + it] })
+                    if (position != at) {
+                        faults += "vertex $i wears the ${CORNER_NAMES[corner]} corner at $position, expected $at"
+                    }
                 }
+                assertTrue(
+                    "${box.part} ${FACE_NAMES[face]} (face $face), region ${s.width} x ${s.height} at " +
+                        "(${s.x}, ${s.y}), inflate ${box.inflate}: ${faults.joinToString("; ")}",
+                    faults.isEmpty()
+                )
             }
         }
     }
@@ -98,19 +126,30 @@
         // Any fixed time will do, since the test only compares zeros and signs.
         val time = 1000L
         // While not running, every limb, head included, is at 0 with animation off.
-        Limb.values().forEach { assertEquals(0f, model.angle(it, time, false), 0f) }
+        Limb.values().forEach {
+            assertEquals("${model.angleReport(it, time, false)} should rest", 0f, model.angle(it, time, false), 0f)
+        }
         model.run = true
         val swing = model.angle(Limb.RIGHT_ARM, time, false)
-        assertNotEquals(0f, swing)
+        assertNotEquals("${model.angleReport(Limb.RIGHT_ARM, time, false)} should swing", 0f, swing)
         // Running swings diagonal pairs together: the right arm with the left leg, the left arm
         // with the right leg, the second pair opposite in sign.
-        assertEquals(swing, model.angle(Limb.LEFT_LEG, time, false))
-        assertEquals(-swing, model.angle(Limb.LEFT_ARM, time, false))
-        assertEquals(-swing, model.angle(Limb.RIGHT_LEG, time, false))
+        assertEquals(
+            "${model.angleReport(Limb.LEFT_LEG, time, false)} should match RIGHT_ARM",
+            swing, model.angle(Limb.LEFT_LEG, time, false)
+        )
+        assertEquals(
+            "${model.angleReport(Limb.LEFT_ARM, time, false)} should oppose RIGHT_ARM",
+            -swing, model.angle(Limb.LEFT_ARM, time, false)
+        )
+        assertEquals(
+            "${model.angleReport(Limb.RIGHT_LEG, time, false)} should oppose RIGHT_ARM",
+            -swing, model.angle(Limb.RIGHT_LEG, time, false)
+        )
         // Only the third argument moves the head, and the body stays at 0 even with it set.
-        assertEquals(0f, model.angle(Limb.HEAD, time, false))
-        assertNotEquals(0f, model.angle(Limb.HEAD, time, true))
-        assertEquals(0f, model.angle(Limb.BODY, time, true))
+        assertEquals("${model.angleReport(Limb.HEAD, time, false)} should rest", 0f, model.angle(Limb.HEAD, time, false))
+        assertNotEquals("${model.angleReport(Limb.HEAD, time, true)} should move", 0f, model.angle(Limb.HEAD, time, true))
+        assertEquals("${model.angleReport(Limb.BODY, time, true)} should rest", 0f, model.angle(Limb.BODY, time, true))
     }
 
     /**
@@ -118,6 +157,12 @@
      * result indexes straight into a face's row.
      */
     companion object {
+        /** Face names by face number, in the order of FACE_SIDES, for failure messages. */
+        private val FACE_NAMES = listOf("front", "right", "back", "left", "top", "bottom")
+
+        /** Corner names in the order of each FACE_SIDES row, for failure messages. */
+        private val CORNER_NAMES = listOf("top left", "top right", "bottom right", "bottom left")
+
         /**
          * For faces front, right, back, left, top, bottom: the corners of the texture region's
          * top-left, top-right, bottom-right, bottom-left. The figure faces +z; its right side is -x.
